A whisper button fails with a bare NullPointerException when the palette has no colour for the character class's display name. A label colour that cannot be parsed is passed on silently. Both failures should stop at once with a message naming the whisper id and the offending value.

The constructor looks up `ColorPalette.getNamedColor(characterClass.displayName)` and at once copies the result with `new Color(baseColor)`. If the lookup finds nothing, it probably returns null. The libGDX copy constructor then dereferences that null, so the stack trace points at a `Color` constructor and says nothing about which class name or whisper was involved.

`applyStyle` has the same weakness. It passes `ColorPalette.parseColor(label.backgroundColor)` and `ColorPalette.parseColor(label.borderColor)` straight into the colour array for `highlight.setRegions`. An unparseable string probably yields null there. That null then surfaces much later, while the highlight is drawn, far from the label that caused it.

I want both failures raised where the bad value enters. In the constructor, I check `baseColor` right after the lookup and throw an `IllegalStateException` naming the display name and the whisper id. That case is a palette or configuration gap, not a bad argument from the caller. In `applyStyle`, I parse both colours into locals first. If either is null, I throw an `IllegalArgumentException` naming the slot and both raw strings, since the label is the argument at fault. The parsed locals then go into the array in the same positions as before, so the order of regions and colours does not change.

I considered falling back to white instead of throwing, as the array already uses `Color.WHITE` for two entries. That would hide broken data as wrongly coloured buttons, so I don't.

Here are two examples. A class whose display name has no palette entry now fails with "No palette colour named '<name>' for whisper button <id>" instead of an NPE. A label with backgroundColor "#zz" and a valid border now fails in `applyStyle` instead of storing null in the highlight. The party-invite handler calls `applyStyle` with a creature appearance component and would see that exception. Valid labels behave exactly as today. A test should build a label with one unparseable colour and assert that the exception message contains both raw strings.

@@ -46,6 +46,10 @@
         highlight = new TintedSpriteWidget(game);
 
         Color baseColor = ColorPalette.getNamedColor(characterClass.displayName);
+        if (baseColor == null) {
+            throw new IllegalStateException("No palette colour named '" + characterClass.displayName
+                    + "' for whisper button " + whisperId);
+        }
         // A copy is needed because setting alpha on `baseColor` itself would also change the
         // pressed and checked colours that share it.
         Color fadedColor = new Color(baseColor);
@@ -105,7 +109,16 @@
     public void applyStyle(TextLabel label) {
         // The four ints and four colours are passed as parallel arrays in the same order. The
         // background and border colours are parsed from the label's strings through
-        // `ColorPalette.parseColor`.
+        // `ColorPalette.parseColor`; a colour that cannot be parsed is rejected here rather than
+        // handed to the highlight.
+        Color backgroundColor = ColorPalette.parseColor(label.backgroundColor);
+        Color borderColor = ColorPalette.parseColor(label.borderColor);
+        if (backgroundColor == null || borderColor == null) {
+            throw new IllegalArgumentException("Cannot style whisper button " + slot
+                    + ": unparseable colour (background='" + label.backgroundColor
+                    + "', border='" + label.borderColor + "')");
+        }
+
         highlight.setRegions(
                 new int[] {
                         label.padding,
@@ -115,9 +128,9 @@
                 },
                 new Color[]{
                         Color.WHITE,
-                        ColorPalette.parseColor(label.backgroundColor),
+                        backgroundColor,
                         Color.WHITE,
-                        ColorPalette.parseColor(label.borderColor)
+                        borderColor
                 }
         );
     }
